Users can only sign in from the login screen by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user then has to find the button. The keyboard also stays open once a login starts, so it can cover the progress dialog and any error dialog that follows.

Submitting from the password field's keyboard action should behave exactly like tapping the login button: the same validation, messages and request. The keyboard should close whenever a login request starts.

Right now the only path into a login is the `onClick` of the login button in `onCreate`. That listener records an analytics event. It checks the username field, then the password field, and shows `email_empty` or `password_empty` through `openDialogBox` when one is blank. Otherwise it builds a `User`, setting either the email or the username depending on `isEmailValid`, and hands it to `NetworkConnection.executeTask` inside a new `LoginOperation`. The password `EditText` has no listener of any kind, so its keyboard action is whatever the platform and layout give it. For a single-line field that is probably just closing the keyboard on done.

The missing piece is a second trigger for the same behaviour. The validation and the construction of the `User` belong to the login itself, not to the button, yet today they sit inline in the button's anonymous listener. If I add a keyboard listener that duplicated that block, the two paths would drift apart the first time someone changed one message or the email rule. So I'll move the body of the button's `onClick` into a private method, `attemptLogin`, with its statements and order unchanged. The button keeps its own `trackEvent` call with the `login_button_pressed` label, then calls the method. The comment about the email-empty message winning when both fields are empty moves along with the checks, since that is where it stays true.

For the keyboard I'll set `IME_ACTION_DONE` on the password field and give it a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report go even when done was asked for. In either case it records an analytics event with its own label, `login_keyboard_submitted`, calls `attemptLogin` and returns true. That keeps the existing button label meaning exactly what it meant before. It also means keyboard logins can be told apart from button logins.

A hardware Enter key needs separate care. A `TextView` calls the editor action listener with a key event for Enter, once on the down event and again on the up event when the down was consumed. If I submitted on both, one key press would start two `LoginOperation` tasks. The listener therefore submits only on `KeyEvent.ACTION_DOWN` but returns true for both down and up Enter events, so the field never receives a stray newline or default handling. A null event with any action id other than done or go returns false and leaves default handling alone.

I considered putting the listener on the username field too, so pressing done there would log in. That would skip the password and always land on the `password_empty` message. Moving focus to the password field is already what next does on a normal two-field form, so the username field stays as it is.

The second half is closing the keyboard. The natural place is `LoginOperation.onPreExecute`, in the branch that builds the `ClientRequest` and shows the `CustomProgressDialog`. That branch runs only when a request is actually about to be sent, and it runs for both triggers. It is also where a retry lands: when `onPostExecute` gets an empty result, it starts a new `LoginOperation` with the same user and context, and closing an already closed keyboard does nothing. I won't hide the keyboard in `attemptLogin`. On a validation failure the user needs the keyboard to fix the field, and the dialog from `openDialogBox` can be cancelled with a touch outside.

The hiding lives in a small private method, `hideSoftKeyboard`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for the focused view's window token. If nothing has focus it falls back to the password field's token, which belongs to the same window. `InputMethodManager` is a new import. `Context` is already imported. The method is private to the activity, but the inner `LoginOperation` is a non-static inner class and can call it directly, the same way it already calls `openDialogBox`. The cancelled branch of `onPreExecute`, where `Util.generateCommand` returns null and the activity restarts itself, doesn't need the call because the activity is finishing anyway.

Nothing the server sees changes. The request is still built the same way, with the android id as the extra parameter, `Command.LOGIN` and the login command's JSON. Nothing is written to preferences that was not written before. The button's behaviour stays the same step for step, apart from the keyboard now closing when the progress dialog appears. Other screens that open this activity with a plain intent get the same screen with one more way to submit.

Here is an example. A user types text that matches `Patterns.EMAIL_ADDRESS` into the first field and a non-empty password, then presses done on the keyboard. Under the present lines, nothing reaches `LoginOperation`: the keyboard probably closes and the screen waits for a tap on the button. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both emptiness checks pass, `isEmailValid` returns true, and a `User` with only the email and password set goes to a `LoginOperation`, whose `onPreExecute` closes the keyboard before showing the progress dialog.

A second example: a username is filled in, the password field is empty, and the user presses Enter on a hardware keyboard. Today the field gets the key with no listener involved. With the change, the down event reaches `attemptLogin`, the first check passes and the second finds the password empty, so `openDialogBox` shows `password_empty` exactly as a button tap would. The up event is consumed without a second attempt, so only one dialog appears.

Some comments become inaccurate and need mending. The file's header comment says the login button does the checking, so it should also mention the password field's keyboard and the keyboard closing when `LoginOperation` starts. The comment on the `user` field talks about a login press. It should say the field is replaced on each valid attempt from either trigger.

There is one edge case I accept rather than guard against. Setting the IME options in code overrides whatever the layout may have set for that field, so the key will show as done. If the layout made the field multi-line, the keyboard would not offer an action key at all. A password field is almost certainly single-line, though that still has to be checked in the layout. A double submission from tapping the button and the keyboard in quick succession is no more likely than two quick button taps today, since the progress dialog shown in `onPreExecute` probably blocks further input once it is up.

A test should pin down the following. Done and go on the password field each start exactly one login with the same `User` the button would build. A hardware Enter starts one login, not two. An empty username or password from the keyboard shows the same message as the button, in the same order of checks. The username field's action does not submit. After `onPreExecute` builds a request, the soft keyboard is hidden. On the validation-failure paths, it stays open.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username or email and a password, and saves the session on success. The
- * login button checks that both fields are filled, builds a User with either its email or its
- * username set, depending on whether the text matches the email pattern, and runs LoginOperation.
+ * login button, or the done key or Enter on the password field's keyboard, checks that both fields
+ * are filled, builds a User with either its email or its username set, depending on whether the
+ * text matches the email pattern, and runs LoginOperation, which first closes the soft keyboard.
  * That task turns the User into a LoginCommand and sends a LOGIN request carrying the device's
  * ANDROID_ID over a socket. On success it stores the user and session id in the "TellaVo" shared
  * preferences, then starts InsertUserInfos with the returned player id. Wrong credentials or
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +62,8 @@
 	private String fmPLayerId;
 	private String sessionId;
 	/**
-	 * Replaced on each valid login press, and the same object is passed to LoginOperation and
+	 * Replaced on each valid login attempt, from the button or from the keyboard on the password
+	 * field, and the same object is passed to LoginOperation and
 	 * later written to preferences.
 	 */
 	private User user;
@@ -72,6 +77,35 @@
 		Util.setBackgroundImageToActivity(this, R.id.linear_loginActivity);
 		userName =(EditText) findViewById(R.id.edt_email);
 		password =(EditText) findViewById(R.id.edt_password);
+		// The password field can submit the login from the keyboard, so the user does not have
+		// to close the keyboard and look for the login button first.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards report go instead of the requested done; both submit.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					LoginActivity.trackEvent("LoginActivity", "keyboard_submit", "login_keyboard_submitted",1);
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event submits, and both are consumed so one press starts a single login.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						LoginActivity.trackEvent("LoginActivity", "keyboard_submit", "login_keyboard_submitted",1);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button forgetPassword = (Button) findViewById(R.id.btn_forget_password);
 		forgetPassword.setOnClickListener(new View.OnClickListener() 
 		{
@@ -90,39 +124,62 @@
 			public void onClick(View v)
 			{
 				LoginActivity.trackEvent("LoginActivity", "button_press", "login_button_pressed",1);
-				// The checks run in order, so when both fields are empty only the email-empty
-				// message is shown.
-				if(Util.isEmptyStr(userName.getText().toString()))
-				{
-					openDialogBox(getResources().getString(R.string.email_empty));
-				}
-				else if(Util.isEmptyStr(password.getText().toString()))
-				{
-					openDialogBox(getResources().getString(R.string.password_empty));					
-				}
-				else
-				{
-					// Text matching the email pattern goes into the email field and anything else
-					// into the username field, so only one of them is set; the password is copied
-					// in both cases.
-					if(isEmailValid(userName.getText().toString()))
-					{
-						user = new User();
-						user.setEmail(userName.getText().toString());
-						user.setPassword(password.getText().toString());
-					}
-					else
-					{
-						user = new User();
-						user.setUsername(userName.getText().toString());
-						user.setPassword(password.getText().toString());
-					}
-					
-					NetworkConnection.executeTask(new LoginOperation(user, LoginActivity.this),LoginActivity.this);
-				}
+				attemptLogin();
 			}
 		});
 
+	}
+
+/////////////////////////////// validate fields and start login ////////////////////////
+	private void attemptLogin()
+	{
+		// Both the login button and the keyboard on the password field come here, so they
+		// validate and build the User the same way. The checks run in order, so when both
+		// fields are empty only the email-empty message is shown.
+		if(Util.isEmptyStr(userName.getText().toString()))
+		{
+			openDialogBox(getResources().getString(R.string.email_empty));
+		}
+		else if(Util.isEmptyStr(password.getText().toString()))
+		{
+			openDialogBox(getResources().getString(R.string.password_empty));
+		}
+		else
+		{
+			// Text matching the email pattern goes into the email field and anything else
+			// into the username field, so only one of them is set; the password is copied
+			// in both cases.
+			if(isEmailValid(userName.getText().toString()))
+			{
+				user = new User();
+				user.setEmail(userName.getText().toString());
+				user.setPassword(password.getText().toString());
+			}
+			else
+			{
+				user = new User();
+				user.setUsername(userName.getText().toString());
+				user.setPassword(password.getText().toString());
+			}
+			
+			NetworkConnection.executeTask(new LoginOperation(user, LoginActivity.this),LoginActivity.this);
+		}
+	}
+
+/////////////////////////////// hide the soft keyboard ////////////////////////
+	private void hideSoftKeyboard()
+	{
+		// Falls back to the password field when nothing has focus; it belongs to the same window.
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			focused = password;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 /////////////////////////////// set new user datas ////////////////////////
@@ -263,6 +320,10 @@
 				message.setExtParam(android_id);
 				message.setCommand(Command.LOGIN);
 				message.setParams(loginCommand.toJson());
+				// The keyboard is closed only once a request is really about to be sent, so it does
+				// not cover the progress dialog or a result dialog; on a validation failure it stays
+				// open for the user to fix the field.
+				hideSoftKeyboard();
 				pd = new CustomProgressDialog(LoginActivity.this, Variables.getHintFromList(LoginActivity.this));
 				pd.show();
 			}
